The history test helpers can only seed a session whose observations all carry the session's start time. A test therefore cannot set up an outing where one bird is seen before another, and nothing in the helpers checks the order in which a screen lists things. Tests should be able to seed a completed session with each sighting at its own minute, get a clear failure if that minute lies outside the session, and check that given texts appear from top to bottom in a given order. Existing seeding calls must keep storing exactly what they store now.

The gap is in how `seed` builds its observations. It takes `counts` as pairs of species id and number, and it gives every `BirdObservation` the same `recordedAt`, namely `session.startTime`. The caller has no parameter for influencing that time other than `start`, which moves the whole session. If a screen sorts or groups by `recordedAt`, a seeded session gives it only ties, so a wrong sort order and a right one can look the same in a test.

Take a session that starts at "2024-05-01T07:30", lasts 90 minutes and has the counts `BULBUL to 2, SPARROW to 1`. Today both observations are recorded at 07:30. With `BULBUL to 2 atMinute 40` and `SPARROW to 1 atMinute 10`, the first is recorded at 08:10 and the second at 07:40. The argument order is then the reverse of the time order, which is the setup a test needs to tell sorting by time from plain insertion order.

I don't want to spread the times inside `seed` itself. The existing tests call it with a place, a start, a length and pairs, sometimes with a `hotspotId`, and some of them may depend on the present times without saying so. `seed` therefore keeps its signature and passes each pair on with minute 0. Minute 0 resolves to `Instant.fromEpochMilliseconds(begin)`, the same instant as the session start, so those callers store the same data as before.

The timed variant gets a name of its own, `seedSightings`, instead of being an overload of `seed`. Two overloads that differ only in their vararg element type would be ambiguous for a session without any birds, because such a call gives the compiler nothing to choose by. For the argument itself I prefer a small `SeededSighting` class with an infix `atMinute` on the pair. A call then reads like the existing `BULBUL to 2` notation with the minute appended, and nobody has to remember the order of three bare values. Both public functions end in one private `store`, so the session is still built in a single place.

A minute outside the session is almost certainly a typing mistake in a test, and a silent one would be tedious to trace from a screen assertion. `seedSightings` therefore requires each minute to lie in `0..minutes`. For a 90-minute session, minute 90 is accepted because it coincides with `endTime`, while minute 120 fails with an `IllegalArgumentException` that prints the offending sighting. The check stays out of `store`, so `seed` gains no new way to fail.

Seeding distinct times is only half of what an order test needs, since the test must also read the order off the screen. The navigation helpers here wait for a text and click it, but none of them compares positions. `assertTopToBottom` waits for each text, takes the vertical position of its node in the root and asserts that every position is strictly less than the next one. With tops at 100, 180 and 260 it passes. With 180, 100 and 260 it fails and prints the texts beside their tops. Two texts on the same line also fail if their tops are equal, which is right for a claim that one stands below the other.

That helper has limits a test author should know. `onNodeWithText` expects exactly one match, so a text that occurs twice makes it throw, and the comment says so. A row that a lazy list has not composed yet is probably never found by the wait, so the helper suits short seeded sessions rather than long lists. Positions are relative to a node's own root, so comparing a text in a dialog with one behind it would mean nothing.

A first test to build on this should seed two species in reverse time order and pin down how the session's screen lists them. Whether that screen is meant to sort by time still has to be checked before such an expectation is written. It is also worth reading back one session from `seed` and confirming that every `recordedAt` equals `startTime`, since existing tests may rest on that.

@@ -17,6 +17,7 @@
 import com.ixrilia.android.testing.waitForText
 import kotlin.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 
 internal const val EGRET = "9fb89378-0213-5c8a-80b0-b92a2aa75108" // 白鹭 (tools/birds-db/species-ids.tsv)
@@ -27,13 +28,29 @@
     override fun before() = TestDevice.agreePrivacy()
 }
 
+/** [count] birds of the species [speciesId], recorded [minute] minutes after the start of a seeded session. */
+internal data class SeededSighting(val speciesId: String, val count: Int, val minute: Long)
+
+/** Puts a species count at a minute of the session: `EGRET to 2 atMinute 15`. */
+internal infix fun Pair<String, Int>.atMinute(minute: Long) = SeededSighting(first, second, minute)
+
 /** The app's repositories from its Hilt graph, to seed records and read back what a screen stored. */
 internal class Records {
     val sessions = appGraph.sessionRepository()
     val species = appGraph.speciesRepository()
 
-    /** A completed session at [start] ("2024-05-01T07:30") lasting [minutes], with species counts, at [hotspotId] if given. */
-    fun seed(place: String, start: String, minutes: Long, vararg counts: Pair<String, Int>, hotspotId: String? = null): BirdingSession = runBlocking {
+    /** A completed session at [start] ("2024-05-01T07:30") lasting [minutes], with species counts all recorded at its start, at [hotspotId] if given. */
+    fun seed(place: String, start: String, minutes: Long, vararg counts: Pair<String, Int>, hotspotId: String? = null): BirdingSession =
+        store(place, start, minutes, counts.map { it atMinute 0 }, hotspotId)
+
+    /** Like [seed], but each of the [sightings] is recorded at its own minute, which must lie within the session. */
+    fun seedSightings(place: String, start: String, minutes: Long, vararg sightings: SeededSighting, hotspotId: String? = null): BirdingSession {
+        val outside = sightings.filter { it.minute !in 0..minutes }
+        require(outside.isEmpty()) { "Outside the $minutes minutes of the session: $outside" }
+        return store(place, start, minutes, sightings.asList(), hotspotId)
+    }
+
+    private fun store(place: String, start: String, minutes: Long, sightings: List<SeededSighting>, hotspotId: String?): BirdingSession = runBlocking {
         val begin = LocalDateTime.parse(start).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val session = BirdingSession(
             locationName = place,
@@ -42,8 +59,13 @@
             endTime = Instant.fromEpochMilliseconds(begin + minutes * 60_000),
             status = SessionStatus.Completed,
         )
-        val observations = counts.map { (id, n) ->
-            BirdObservation(sessionId = session.id, speciesId = id, count = n, recordedAt = session.startTime)
+        val observations = sightings.map { (id, n, minute) ->
+            BirdObservation(
+                sessionId = session.id,
+                speciesId = id,
+                count = n,
+                recordedAt = Instant.fromEpochMilliseconds(begin + minute * 60_000),
+            )
         }
         sessions.saveSessionWithObservations(session, observations)
         session
@@ -64,6 +86,16 @@
     waitForText("概览")
 }
 
+/** Checks that the [texts] stand one below the other on the screen, in this order; each must occur exactly once. */
+internal fun AndroidComposeTestRule<*, *>.assertTopToBottom(vararg texts: String) {
+    texts.forEach { waitForText(it) }
+    val tops = texts.map { onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+    assertTrue(
+        "Not in order from top to bottom: ${texts.zip(tops)}",
+        tops.zipWithNext().all { (above, below) -> above < below },
+    )
+}
+
 /** The [index]th button of the top bar titled [title] ([0] is the back arrow); the app's bar icons carry no label. */
 internal fun AndroidComposeTestRule<*, *>.topBarButton(title: String, index: Int = 0) = onAllNodes(
     hasClickAction() and hasAnySibling(hasText(title, substring = true) or hasAnyDescendant(hasText(title, substring = true))),
